The filter-chain test shows that filters run in the configured order, but Upper and Reverse commute: "alpha" ends up as "AHPLA" whichever runs first. Only the saved file name gives the order away, so a chain that applied its filters the other way round but named the output correctly would still pass the content check. I want a small text filter whose place in the chain changes the text. I also want cases for a swapped chain, a chain where order visibly changes the content, an empty file, and a single filter running when no additional filter id is set.

Today the test class defines two text filters on top of TextFilter. Upper upper-cases the text and Reverse reverses it. filtersRunInTheirOrder configures Upper as "filter" and Reverse as "secondfilter", enabled by additionalfilterid "second". It then checks three things: the saved name a.txt.up.rev, the content "AHPLA", and the first eight recorded steps.

The content check proves less than it seems to. Upper-casing and reversing commute. "alpha" through Upper then Reverse gives "ALPHA" then "AHPLA". Through Reverse then Upper it gives "ahpla" then "AHPLA". The text cannot tell the two orders apart. Only the name and the step list carry the order, and both come from the same bookkeeping that decides which extension is appended when. A controller that ran the chain backwards while still naming the result in configured order would pass the content assertion. So the test does not pin down what its own comment promises, that each filter takes "the previous output".

What is missing is a filter that does not commute with the others. A filter that drops the first character is the smallest one I can think of. Reverse then drop gives a different text than drop then Reverse. It also keeps the text short, which matters because the helpers compare whole strings. I will call it Chop, with the extension ".chop", in the same shape as Upper and Reverse: a public static nested class with a no-argument constructor. The controller presumably loads filters by class name, as the preprocessing test with "no.such.Archiver" suggests, so Chop needs no wiring beyond its class name.

I considered a filter that appends a marker, such as a suffix. With Upper in the chain the suffix's case would reveal the order. Against Reverse, though, a suffix produces long strings whose meaning is harder to read in an assertion. Dropping one character keeps the expected values readable. Reverse then Chop on "alpha" gives "ahpla" then "hpla". Chop then Reverse on "bravo" gives "ravo" then "ovar". Each expected value can be worked out in my head, and the two orders clearly differ.

Chop has one edge case of its own. substring(1) on an empty string throws StringIndexOutOfBoundsException. A filter blowing up on an empty file would be a test-fixture bug, not a controller behaviour worth recording. So Chop returns an empty text unchanged. That also gives me a case I want anyway: an empty file going through a two-filter chain. TextFilter.filter reads all bytes, changes the text and writes it back, so an empty input yields an empty output file named e.txt.chop.rev. The case checks that the controller still chains and transfers a zero-length intermediate file. The unzip helper already treats empty entries with care, so empty content is a case the suite has considered before.

Each new case would otherwise repeat the long conf call with "filter", "additionalfilterid", "second" and "secondfilter". I will add a small private helper that takes the two filter classes and the files, builds that conf and calls send. filtersRunInTheirOrder will use it too, so the way the second filter is enabled is written down once. Its assertions stay exactly as they are, and its comment about additionalfilterid and "secondfilter" remains true, because the helper sets those same keys. The helper passes its files through to send as an array. send is already called with one, two and three files, so it takes them as varargs and an array fits.

The first new case swaps the existing pair: Reverse as "filter" and Upper as the second filter. The content is still "AHPLA", for the reason above. The name becomes a.txt.rev.up. The step list becomes "transferTriggered 1", "filterStarting a.txt", "filterStarted .rev", "filterCompleted .rev", "filterStarting a.txt.rev", "filterStarted .up", "filterCompleted .up", "transferStarted a.txt.rev.up". This mirrors the existing list with the extensions exchanged. It shows that configuration, not some fixed ranking of filter classes, decides the order.

The second case is the one that actually pins the content. Reverse then Chop on a.txt saves a.txt.rev.chop holding "hpla". A second send, Chop then Reverse on b.txt, adds b.txt.chop.rev holding "ovar". I use a different input file for the second send because I am not sure rewriting a.txt in the input folder between sends behaves cleanly. The zip test takes the same precaution by switching to c.txt for its second send. The saved folder then holds both files, so the listing check goes through sorted, as elsewhere. I also check the fifth step, index 4, of each run: "filterStarting a.txt.rev" and "filterStarting b.txt.chop". This shows the second filter was handed the first filter's output and not the original file.

The third case is the empty file through Chop then Reverse. It checks the single saved name, the empty content and the full first eight steps, laid out like the existing ordered test, so a reader can compare the two lists side by side.

The last case covers the switch that enables the second filter. The existing comment says the second filter is enabled by additionalfilterid "second". Nothing tests the other side, that "secondfilter" alone does nothing. With "filter" set to Chop and "secondfilter" set to Reverse but no additionalfilterid, c.txt holding "charlie" should be saved as c.txt.chop holding "harlie". The first five steps should be "transferTriggered 1", "filterStarting c.txt", "filterStarted .chop", "filterCompleted .chop", "transferStarted c.txt.chop". If the controller picked up "secondfilter" without the id, the file would be saved as c.txt.chop.rev with "eilrah", so the check distinguishes the two behaviours.

The header comment names Upper and Reverse as the filters that show the chain's order. That sentence becomes incomplete, and strictly misleading, since those two cannot show order in content. I will extend it to name Chop and say why it is there. Chop's own short comment will state that it leaves an empty text empty.

Nothing in the existing tests loosens. filtersRunInTheirOrder keeps its three assertions. The archiver, zip, split, checksum and panel tests are untouched. No configuration key is invented: the new cases only combine "filter", "additionalfilterid" and "secondfilter" as the existing test already does. Each test starts from the fresh dir and saved folders that the base class probably provides per test, just as the existing tests assume when they check saved.list() for exact contents.

@@ -3,8 +3,9 @@
  * processing stages: a preprocessing archiver sending one zip, filters chained in configured
  * order, zipping on the fly with an ignore list and a size cap, splitting into parts the server
  * joins, a checksum field, and the progress panel's labels. Upper and Reverse are small text
- * filters used to show the order of the chain. Each test checks the saved files and the recorded
- * steps.
+ * filters used to show the order of the chain; since the two commute, Chop, which drops the first
+ * character, is added so that the order of the chain also shows in the saved text. Each test
+ * checks the saved files and the recorded steps.
  */
 package zalderex.transfer.client.core;
 
@@ -70,6 +71,18 @@
     }
   }
 
+  public static class Chop extends TextFilter {
+    public String getExtension() {
+      return ".chop";
+    }
+
+    // Drops the first character, so unlike Upper and Reverse its place in a chain changes the
+    // text; an empty text stays empty.
+    String change(String text) {
+      return text.isEmpty() ? text : text.substring(1);
+    }
+  }
+
   private List<String> unzip(File zip) throws Exception {
     List<String> entries = new ArrayList<>();
     try (ZipInputStream in = new ZipInputStream(Files.newInputStream(zip.toPath()))) {
@@ -88,6 +101,11 @@
     // Sorted because File.list gives no fixed order.
     Arrays.sort(names);
     return Arrays.asList(names);
+  }
+
+  /** Sends the files through first as "filter" and second as the additional filter "second". */
+  private Recorder sendThrough(Class<?> first, Class<?> second, File... files) throws Exception {
+    return send(conf("filter", first.getName(), "additionalfilterid", "second", "secondfilter", second.getName()), files);
   }
 
   @Test
@@ -120,13 +138,61 @@
     // The second filter is enabled by additionalfilterid "second" and read from "secondfilter";
     // each takes the previous output: "alpha" becomes "ALPHA", then "AHPLA", saved as
     // a.txt.up.rev.
-    Recorder recorder = send(conf("filter", Upper.class.getName(), "additionalfilterid", "second",
-      "secondfilter", Reverse.class.getName()), file("a.txt", "alpha"));
+    Recorder recorder = sendThrough(Upper.class, Reverse.class, file("a.txt", "alpha"));
     assertArrayEquals(new String[] {"a.txt.up.rev"}, saved.list());
     assertEquals("AHPLA", read(new File(saved, "a.txt.up.rev")));
     assertEquals(Arrays.asList("transferTriggered 1", "filterStarting a.txt", "filterStarted .up", "filterCompleted .up",
       "filterStarting a.txt.up", "filterStarted .rev", "filterCompleted .rev", "transferStarted a.txt.up.rev"),
       recorder.steps().subList(0, 8));
+  }
+
+  @Test
+  void swappedFiltersRunSwapped() throws Exception {
+    // Upper and Reverse give "AHPLA" in either order, so here the order shows in the name and the
+    // steps: Reverse runs first and Upper gets a.txt.rev.
+    Recorder recorder = sendThrough(Reverse.class, Upper.class, file("a.txt", "alpha"));
+    assertArrayEquals(new String[] {"a.txt.rev.up"}, saved.list());
+    assertEquals("AHPLA", read(new File(saved, "a.txt.rev.up")));
+    assertEquals(Arrays.asList("transferTriggered 1", "filterStarting a.txt", "filterStarted .rev", "filterCompleted .rev",
+      "filterStarting a.txt.rev", "filterStarted .up", "filterCompleted .up", "transferStarted a.txt.rev.up"),
+      recorder.steps().subList(0, 8));
+  }
+
+  @Test
+  void orderOfFiltersChangesTheText() throws Exception {
+    // Reverse then Chop: "alpha" becomes "ahpla", then "hpla".
+    Recorder recorder = sendThrough(Reverse.class, Chop.class, file("a.txt", "alpha"));
+    assertArrayEquals(new String[] {"a.txt.rev.chop"}, saved.list());
+    assertEquals("hpla", read(new File(saved, "a.txt.rev.chop")));
+    assertEquals("filterStarting a.txt.rev", recorder.steps().get(4));
+    // Chop then Reverse: "bravo" becomes "ravo", then "ovar"; a.txt.rev.chop is still there.
+    recorder = sendThrough(Chop.class, Reverse.class, file("b.txt", "bravo"));
+    assertEquals(Arrays.asList("a.txt.rev.chop", "b.txt.chop.rev"), sorted(saved.list()));
+    assertEquals("ovar", read(new File(saved, "b.txt.chop.rev")));
+    assertEquals("filterStarting b.txt.chop", recorder.steps().get(4));
+  }
+
+  @Test
+  void emptyFileGoesThroughTheChain() throws Exception {
+    // Chop leaves an empty text empty, so e.txt is saved as an empty e.txt.chop.rev.
+    Recorder recorder = sendThrough(Chop.class, Reverse.class, file("e.txt", ""));
+    assertArrayEquals(new String[] {"e.txt.chop.rev"}, saved.list());
+    assertEquals("", read(new File(saved, "e.txt.chop.rev")));
+    assertEquals(Arrays.asList("transferTriggered 1", "filterStarting e.txt", "filterStarted .chop", "filterCompleted .chop",
+      "filterStarting e.txt.chop", "filterStarted .rev", "filterCompleted .rev", "transferStarted e.txt.chop.rev"),
+      recorder.steps().subList(0, 8));
+  }
+
+  @Test
+  void secondFilterNeedsItsId() throws Exception {
+    // Without additionalfilterid the "secondfilter" entry is not used: "charlie" only loses its
+    // first character and is saved as c.txt.chop.
+    Recorder recorder = send(conf("filter", Chop.class.getName(), "secondfilter", Reverse.class.getName()),
+      file("c.txt", "charlie"));
+    assertArrayEquals(new String[] {"c.txt.chop"}, saved.list());
+    assertEquals("harlie", read(new File(saved, "c.txt.chop")));
+    assertEquals(Arrays.asList("transferTriggered 1", "filterStarting c.txt", "filterStarted .chop", "filterCompleted .chop",
+      "transferStarted c.txt.chop"), recorder.steps().subList(0, 5));
   }
 
   @Test
